When the thirteenth box is filled the game ends. The status line shows the final score, and every die, the Roll button and the boxes are disabled. The only way to play again is to close the window and launch the program anew. Any sense of how this game compares with the last one is lost too.

The player should be able to start a fresh game from the finished window. That means a clean score table, no Yahtzee bonuses carried over, and dice back to their unrolled state. The final status should also show the best final score reached so far in this session.

Right now `score` counts filled boxes with `filled`. Once it reaches 13, the loop at the end of the method disables all five die buttons and the line after it disables the Roll button, since both use `filled<13` as their enabled flag. The box just scored was already disabled, and every earlier box was disabled when it was filled. The status line becomes "Final score: " plus `logic.totalScore(table)`. Nothing else in the frame can be clicked after that, so the game is a dead end. The program starts by constructing a single `Game`, so replaying means quitting and relaunching.

What I want is a "New Game" button that becomes usable when the game ends. Clicking it puts the window back into the state the constructor leaves it in. While I am there, the finishing status can also report the best final score seen since the window opened. A replay button is much more useful when the player can see whether the new game beat the old one.

The button needs a field next to `roll` and a listener wired in the constructor. It starts disabled, because at construction there is no finished game to leave. For placement, the dice row uses `GridLayout(1, 6)` with exactly five dice and Roll, so squeezing a seventh cell in there would be wrong. The bottom edge holds only the `status` label. I will put a small `BorderLayout` panel in the south slot, with the label in its centre and the button to its east. The label keeps its current role, and the button sits next to the message it relates to.

The end-of-turn reset in `score` already does most of what a new game needs. It sets `rollsLeft` back to 3, clears `held`, restores the die backgrounds, sets the enabled state of dice and Roll, and writes "Rolls left: 3". I will move that into one helper that takes a boolean for whether play continues. `score` calls it with `filled<13`, and the new-game routine calls it with true. Copying the loop into a second place would let the two drift apart. For example, a later change to how held dice are drawn might land in only one copy.

Beyond that helper, the new-game routine has three jobs. First, it resets `filled` to 0, zeroes every entry of `table`, and restores each box button's text to its `NAMES` entry and re-enables it. I zero the existing array in place instead of allocating a new one, so anything already holding a reference to `table` keeps seeing the live table. Second, it sets each die value to 0 and shows "-" again, just as the constructor leaves the buttons. Third, it disables the New Game button until the next game finishes.

The Yahtzee count needs care. `score` calls `logic.setYahtzeeCount(logic.yahtzeeCount+1)` for each five of a kind rolled once box 11 holds 50. `totalScore` probably uses that count for the bonus. If I left it alone, a player with two bonus Yahtzees would start the next game already owed them. I could replace `logic` with a fresh `ScoreLogic`, but I don't know what else that object might hold. Calling `setYahtzeeCount(0)`, the same setter `score` already uses, resets exactly the state this class feeds into it, and nothing more.

I am not allowing a restart in the middle of a game. A button that wipes a half-filled table could be hit by accident. Guarding it properly would mean a confirmation dialog, which is modal and awkward in tests that drive the frame with `doClick`. Enabling the button only once `filled` reaches 13 avoids all of that, and it is exactly the gap in the present code. I also considered opening a brand-new `Game` frame and disposing of the old one. That would drop the session's best score and duplicate window setup, so resetting the existing frame is simpler.

The tail of `score` now reads like this. Increment `filled`, then call the helper with `filled<13`. If play continues, return, leaving the helper's "Rolls left: 3" in place. Otherwise compute `logic.totalScore(table)` once, set `best` to `Math.max(best, total)`, show "Final score: " plus the total followed by "   Best: " plus `best`, and enable New Game. The helper writes "Rolls left: 3" just before the final status replaces it, which is harmless because both happen in the same event. The final status text now has the best-score suffix. That is the one visible change to an existing message, and the task asks for it.

Suppose the first game finishes with a table totalling 180. Today the status shows "Final score: 180" and the window is frozen. With the change it shows "Final score: 180   Best: 180" and New Game is clickable. If the player clicks it and the second game totals 150, the status shows "Final score: 150   Best: 180". A third game at 210 shows "Final score: 210   Best: 210". `best` is a plain int starting at 0, and totals are never negative, so the first finished game always sets it.

Here are the edge cases I checked. After a reset `rollsLeft` is 3, so `rolled()` still blocks holding a die or scoring a box before the first roll, with "Roll the dice first". The dice buttons are re-enabled by the helper, because they were disabled at the end of the last game. `held` is cleared by the same helper. Dice values return to 0 and only change once `roll` runs. Nothing in `score` or `boxScore` reads them before that, because of the `rolled()` guard. The Roll button behaves as before during a game: each click lowers `rollsLeft`, and the button disables itself when it reaches 0. An existing test that clicks Roll and then checks `roll.isEnabled()` sees the same sequence.

A test should check that New Game is disabled on a fresh `Game`, and that it stays disabled through twelve scored turns. After the thirteenth turn it should be enabled, with the status starting with "Final score:". Clicking it should leave every box enabled with its plain name, every entry of `table` at 0, `filled` at 0, `rollsLeft` at 3, the Roll and die buttons enabled, and New Game disabled again. Playing a second game with lower scores, for instance by filling every box right after the first roll, should leave the earlier best in the status. The Yahtzee count should read 0 after a reset even if the first game set it, which a test can arrange by setting the dice directly before scoring.

I considered previewing each box's score after a roll, and a count of games played. Neither serves the replay itself, so I leave them out. The change covers the new button and its layout, the `best` field, the shared turn reset, the new-game routine, and the end-of-game branch in `score`. The existing comment on `score`, "fill a box, then start the next turn or end the game", stays accurate.

@@ -16,9 +16,11 @@
 	JButton[] dieButtons = new JButton[5];
 	JButton[] boxes = new JButton[13];
 	JButton roll = new JButton("Roll");
+	JButton newGame = new JButton("New Game");
 	JLabel status = new JLabel("Rolls left: 3");
 	Random random = new Random();
-	int rollsLeft = 3, filled = 0;
+	//best final score since the window opened
+	int rollsLeft = 3, filled = 0, best = 0;
 
 	public Game() {
 		super("Yahtzee");
@@ -33,6 +35,9 @@
 		}
 		roll.addActionListener(e -> roll());
 		dicePanel.add(roll);
+		//only usable once a game has finished
+		newGame.addActionListener(e -> newGame());
+		newGame.setEnabled(false);
 		for(i=0;i<13;i++) {
 			final int box = i;
 			boxes[i] = new JButton(NAMES[i]);
@@ -41,7 +46,10 @@
 		}
 		add(dicePanel, BorderLayout.NORTH);
 		add(boxPanel, BorderLayout.CENTER);
-		add(status, BorderLayout.SOUTH);
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.add(status, BorderLayout.CENTER);
+		bottom.add(newGame, BorderLayout.EAST);
+		add(bottom, BorderLayout.SOUTH);
 		pack();
 	}
 
@@ -104,14 +112,43 @@
 		if(logic.scoreYahtzee(dice)==50&&table[11]==50)
 			logic.setYahtzeeCount(logic.yahtzeeCount+1);
 		filled++;
+		startTurn(filled<13);
+		if(filled<13)
+			return;
+		int total = logic.totalScore(table);
+		best = Math.max(best, total);
+		status.setText("Final score: "+total+"   Best: "+best);
+		newGame.setEnabled(true);
+	}
+
+	//release the dice and give back three rolls, or lock the dice once the game is over
+	void startTurn(boolean playing) {
 		rollsLeft = 3;
 		int i;
 		for(i=0;i<5;i++) {
 			held[i] = false;
 			dieButtons[i].setBackground(roll.getBackground());
-			dieButtons[i].setEnabled(filled<13);
+			dieButtons[i].setEnabled(playing);
 		}
-		roll.setEnabled(filled<13);
-		status.setText(filled<13 ? "Rolls left: 3" : "Final score: "+logic.totalScore(table));
+		roll.setEnabled(playing);
+		status.setText("Rolls left: 3");
+	}
+
+	//wipe the table and dice so a fresh game can start
+	void newGame() {
+		logic.setYahtzeeCount(0);
+		filled = 0;
+		int i;
+		for(i=0;i<13;i++) {
+			table[i] = 0;
+			boxes[i].setText(NAMES[i]);
+			boxes[i].setEnabled(true);
+		}
+		for(i=0;i<5;i++) {
+			dice[i] = 0;
+			dieButtons[i].setText("-");
+		}
+		newGame.setEnabled(false);
+		startTurn(true);
 	}
 }
